Uploads through the OneDrive multipart uploader always tell the service to rename the new file when one with the same name already exists in the destination folder. Callers have no say in this. Someone who rescans a document into the same folder gets "report 1.pdf", "report 2.pdf" and so on, when they may want the old copy overwritten or the upload rejected outright. The uploader should let the caller choose among the service's conflict behaviours: rename, replace or fail. Rename must stay the default, so existing uploads behave exactly as they do now.

Today uploadFile builds the JSON metadata part by string concatenation. After the escaped name, the file object and the "cid:content" source URL, it writes a fixed "@name.conflictBehavior": "rename". The comment above it explains that choice. It gives no way to change it. The constructor only sets up the URL and opens the multipart stream, so nothing anywhere in the class carries a preference. The only result a caller can get on a name clash is a renamed copy.

The service accepts three values for that property: rename, replace and fail. I want a small, closed set of choices that subclasses can pick from without typing raw strings. So I'll add a public nested enum ConflictBehavior with RENAME, REPLACE and FAIL. Each constant holds the exact string it sends, and getValue returns that string. That keeps the wire values spelled once, next to their meaning. The JSON stays byte for byte what the service expects.

The preference lives in a private field that starts at ConflictBehavior.RENAME, with setConflictBehavior and getConflictBehavior next to the constructor. I thought about adding a third constructor parameter instead. The class is abstract, though, and any subclasses would call the two-argument super constructor. A new constructor would mean either duplicating the body or chaining through it. It would also still leave the default to be named somewhere. A setter with a default field changes nothing for existing subclasses and needs no change in them. Passing null to the setter falls back to RENAME rather than failing later inside uploadFile with a NullPointerException while it builds the string. I document that in the setter's javadoc.

Timing matters. The metadata part is written when uploadFile runs, not when the request executes. The setter has to be called before uploadFile, and a later call does not change a part that is already written. I note this in the setter's javadoc and in uploadFile's javadoc, so a subclass author doesn't set it too late and wonder why nothing changed. The constructor javadoc also gets a sentence saying uploads rename on conflict unless told otherwise, because that is now a default rather than a fixed fact.

In uploadFile, the only code change is to the literal that ends the metadata JSON. It is split so that the quoted value comes from conflictBehavior.getValue(). Everything before it stays the same: the name escaping of backslashes and quotes, the empty file object and the cid:content reference. The Content-ID and Content-Type headers of both parts also stay the same, as does the content-type guessing for the file part. The comment above addFormPart says "rename" makes a name clash produce a new name. That would now only be true by default, so I reword it to say the conflict behaviour decides and rename is the default.

For example, take filePath "report.pdf" on a fresh uploader. Both the present and the new code produce the metadata { "name": "report.pdf", "file": {}, "@content.sourceUrl": "cid:content", "@name.conflictBehavior": "rename" }. If the subclass calls setConflictBehavior(ConflictBehavior.REPLACE) first, the new code produces the same JSON but ending in "@name.conflictBehavior": "replace" }. The service then overwrites an existing report.pdf instead of creating a renamed sibling. With FAIL the value is "fail", and the server answers the clash with an error. getOneDriveResults returns that response, as it already returns whatever the server sends.

A name with quotes, such as a"b.pdf, is escaped as before to a\"b.pdf. The conflict value comes only from enum constants that hold plain lowercase words, so it needs no escaping. The enum's values are fixed, so the metadata cannot hold an unexpected value.

Nothing else has to change. The upload URL, the POST method, the multipart/related stream and execute are all unaffected. No code elsewhere in the program currently constructs this class directly, so the new API is purely additive.

A test should pin down a few things. The default metadata string must still end in "rename", matching today's output exactly. Each enum constant must produce its own value in the metadata. Setting null must give "rename". Setting a value after uploadFile must leave the already written part untouched. A check that getValue returns "rename", "replace" and "fail" guards the wire strings against an accidental rename of the constants.

@@ -14,7 +14,35 @@
     private String TAG = "[" + getClass().getSimpleName() + "]";
 
     /**
+     * What OneDrive does when an item with the same name already exists in the destination folder.
+     */
+    public enum ConflictBehavior {
+        /** Keep both items; the uploaded one gets a new name. */
+        RENAME("rename"),
+        /** Overwrite the existing item. */
+        REPLACE("replace"),
+        /** Reject the upload. */
+        FAIL("fail");
+
+        private final String value;
+
+        ConflictBehavior(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The value sent as "@name.conflictBehavior".
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    private ConflictBehavior conflictBehavior = ConflictBehavior.RENAME;
+
+    /**
      * Constructor of {@link OneDriveUploaderMultipart} class.
+     * Uploads rename the file on a name conflict unless {@link #setConflictBehavior} says otherwise.
      *
      * @param folderID A id of destination folder.
      * @param accessToken A value for the OAuth 2.0 access token previously acquired.
@@ -28,7 +56,25 @@
     }
 
     /**
+     * Set what happens when the destination folder already holds an item with the same name.
+     * Must be called before {@link #uploadFile}, which writes the value into the metadata part.
+     *
+     * @param conflictBehavior The behavior to use; null falls back to {@link ConflictBehavior#RENAME}.
+     */
+    protected void setConflictBehavior(final ConflictBehavior conflictBehavior) {
+        this.conflictBehavior = conflictBehavior != null ? conflictBehavior : ConflictBehavior.RENAME;
+    }
+
+    /**
+     * @return The behavior used on a name conflict.
+     */
+    protected ConflictBehavior getConflictBehavior() {
+        return conflictBehavior;
+    }
+
+    /**
      * Upload {@paramref filePath} file.
+     * A name conflict is handled as set by {@link #setConflictBehavior} before this call.
      *
      * @param filePath A file name used for the uploaded file.
      * @throws IOException Problem creating content disposition.
@@ -37,10 +83,11 @@
     protected void uploadFile(final String filePath) throws IOException {
 
         // The metadata part must come first. Its "cid:content" source points to the part whose
-        // Content-ID is <content>, so the two IDs must stay in step. "rename" makes a name clash
-        // produce a new name instead of a failure.
+        // Content-ID is <content>, so the two IDs must stay in step. The conflict behavior decides
+        // what a name clash produces; by default ("rename") it gives a new name instead of a failure.
         addFormPart("{ \"name\": "+'\"'+filePath.replace("\\", "\\\\").replace("\"", "\\\"")+'\"'+
-                ", \"file\": {}, \"@content.sourceUrl\": \"cid:content\", \"@name.conflictBehavior\": \"rename\" }" ,
+                ", \"file\": {}, \"@content.sourceUrl\": \"cid:content\", \"@name.conflictBehavior\": \""
+                + conflictBehavior.getValue() + "\" }" ,
                 "Content-ID: <metadata>",
                 "Content-Type: application/json");
 
